When the swipe card layout lacks several of the children that SwipeCardBinding.bind needs, the NullPointerException names only the first of them. Whoever is repairing the layout adds that view, runs again and is told about the next, one failure at a time. The error should name every required child that is absent, in lookup order and separated by a comma and a space. The text in front of the names should stay as it is, and a layout with a single missing child should give exactly today's message. Successful binding should not change.

Today bind walks six lookups, each nested inside the null check of the one before. A local id is set ahead of each lookup, and when one returns null the nesting falls through to the end, where id still holds the resource being searched for. That single id is turned into a name and placed after "Missing required view with ID: ". So the message can only ever carry one name, and the children later in the order are never looked at.

That is a poor fit for how such a layout usually breaks. A child rarely disappears alone: someone renames a group of ids, or supplies a variant of the row with the text block reworked, and several lookups fail together. The binding has everything it needs to say so in one go, since it holds the view and knows the ids, yet it makes the developer discover them one run at a time.

Take a layout that has both cards, the title and the subtitle but neither image nor detail. Under the present lines the lookup of ViewIds.image returns null, the rest is skipped, and the message ends with the resource name of image alone. Adding that view and running again gives the same message with the name of detail. Under the new lines the first failure ends with the name of image, then a comma and a space, then the name of detail.

Now take a layout where only subtitle is absent. Today the message is the prefix followed by the resource name of subtitle. With the new lines the collected list has one entry, joining it adds no separator, and the resulting text is identical. I keep the singular prefix for the longer case too. "Views with IDs" would read better, but anything that matches on the prefix followed by the first missing name still matches this way, and the wording is a small price for that.

The obvious alternative is to flatten the nesting: do all six lookups, note each null as it occurs, and throw at the end if anything was noted. It is shorter, but it shifts which exception wins. Each result is assigned to a concrete type, so a child of the wrong class raises ClassCastException at its assignment. Today a missing firstCard is reported even if title further down has the wrong type; with flat lookups the cast failure would come first and hide the missing view. Keeping the nest means bind still fails at the same point and with the same kind of exception as now.

The other alternative is to check for absent children before the lookups begin. That has the mirror problem, because a missing detail would then be reported ahead of a wrongly typed title, and it would also search the tree twice for every row that binds correctly. These are list rows, so I want the successful path to do the same six lookups and nothing more. The second search belongs only on the path that is about to throw.

So the failure path goes through a fixed array of the six ids, in the order the nest uses, and collects the name of each one that finds nothing. In that helper the result is held as a plain View, so no narrower cast takes place and a wrongly typed child further down simply counts as present. It cannot replace the missing-view error with a cast failure while the message is being built.

With the array supplying the names, the local id no longer has a purpose beyond passing a value to the very next call. I drop it and give each lookup its ViewIds field directly, which also stops a reader from assuming that it still feeds the error. The risk I take on is that the six ids now stand in two places. If someone adds a child to the nest and forgets the array, its absence would produce a message without its name, so the comment on the array says that the two belong together.

The file's opening comment says that bind names the first missing child, and the comment at the top of bind says that id tracks the current one. Both become false and need new wording. The binding's fields and the signature of bind stay put; the trip history test reads subtitle and image and clicks card and archiveView through this class, and none of that is affected. For joining I use TextUtils.join rather than String.join, which is only there on newer Android API levels.

A test should pin down three cases: one missing child gives exactly the old text; two non-adjacent missing children, such as image and detail, both appear in lookup order with the separator between them; and a view with none of the children lists all six. A fourth is worth having for the ordering argument: firstCard absent together with a title of the wrong class must still raise NullPointerException, naming firstCard and leaving title out.

@@ -1,11 +1,12 @@
 /*
  * Binds the AttrIds.swipeCard layout, whose root is a SwipeLayout, to two MaterialCardView
  * children, an image and three text views. inflate inflates and optionally attaches the tree
- * before calling bind; bind resolves the six children in order and throws naming the first one
- * missing.
+ * before calling bind; bind resolves the six children in order and, when any is missing, throws
+ * naming every missing one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lime.taxi.key.lib.utils.SwipeLayout;
 
@@ -22,6 +26,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwipeCardBinding implements ViewBinding {
+    /**
+     * Every child bind needs, in lookup order. A child added to bind belongs here as well, or the
+     * error would not name it when it is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.firstCard,
+        ViewIds.secondCard,
+        ViewIds.image,
+        ViewIds.title,
+        ViewIds.subtitle,
+        ViewIds.detail,
+    };
+
     private final SwipeLayout root;
 
     public final MaterialCardView card;
@@ -67,25 +84,19 @@
     }
 
     public static SwipeCardBinding bind(View view) {
-        // Lookups run firstCard, secondCard, image, title, subtitle, detail; id tracks the current
-        // one so the error message names whichever was missing.
-        int id = ViewIds.firstCard;
-        MaterialCardView firstCard = ViewBindings.findChildViewById(view, id);
+        // Lookups run in REQUIRED_IDS order and stop at the first missing child; the error at the
+        // end then goes through the whole list so that it names all of them.
+        MaterialCardView firstCard = ViewBindings.findChildViewById(view, ViewIds.firstCard);
         if (firstCard != null) {
-            id = ViewIds.secondCard;
-            MaterialCardView secondCard = ViewBindings.findChildViewById(view, id);
+            MaterialCardView secondCard = ViewBindings.findChildViewById(view, ViewIds.secondCard);
             if (secondCard != null) {
-                id = ViewIds.image;
-                ImageView image = ViewBindings.findChildViewById(view, id);
+                ImageView image = ViewBindings.findChildViewById(view, ViewIds.image);
                 if (image != null) {
-                    id = ViewIds.title;
-                    TextView title = ViewBindings.findChildViewById(view, id);
+                    TextView title = ViewBindings.findChildViewById(view, ViewIds.title);
                     if (title != null) {
-                        id = ViewIds.subtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(view, id);
+                        TextView subtitle = ViewBindings.findChildViewById(view, ViewIds.subtitle);
                         if (subtitle != null) {
-                            id = ViewIds.detail;
-                            TextView detail = ViewBindings.findChildViewById(view, id);
+                            TextView detail = ViewBindings.findChildViewById(view, ViewIds.detail);
                             if (detail != null) {
                                 // The root must be a SwipeLayout or this cast throws
                                 // ClassCastException.
@@ -98,8 +109,23 @@
             }
         }
 
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String names = TextUtils.join(", ", missingViewNames(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Searches for every required child again, so bind calls it only once a lookup has failed.
+     */
+    private static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View so that a child of the wrong type counts as present.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     @Override
